A workbook's connection list can grow but never shrink. Nothing removes a connection once it is in, whether by id, by position, by instance or by name. Removal also exposes a weakness in how new connections are numbered. New ids and default names come from the entry count, so after a removal a new connection can take an id or name that a surviving entry still holds. A copy that kept its source id can cause the same clash today. After such a clash, lookups by id return the wrong connection. Removal should be supported, and connections the list numbers itself should never clash with entries that are still there.

Today the list only ever appends. Connections come in through addConnection, findOrAddConnection, indexOf and copyConnection. There is nothing that takes one out again, so a caller that wants to drop a connection from a workbook has to reach into items directly. That bypasses every rule the list has about ids and names.

Ids are assigned in two places that depend on the count. In findOrAddConnection the new entry is appended first and then gets getCount(), so its id is the old count plus one. In indexOf the id is getCount() + 1, taken before the append, which gives the same number. The default name follows that number too. indexOf builds "Connection" plus the id. createConnection builds "Connection" plus the properties count plus one. All of this assumes the ids in the list are exactly 1 to n. Removal breaks that assumption, and copyConnection can already break it. With null options, or when ids are preserved, it keeps the source id, and the comment there says it does so even if this list already uses it.

Take a list holding ids 1, 2 and 3, named Connection1 to Connection3, and suppose id 1 is removed. The count is now 2. Under the present lines indexOf("x") would assign id 3 and the name Connection3. Both are still held by the surviving third entry. findById(3) scans from the front and returns whichever entry comes first. renameConnection(3, ...) would then change the connection text of the old entry, not the new one. The same happens without any removal today: copy one connection with a preserved id of 2 into an empty list, then call indexOf. That gives id 2 again, and there are now two entries with id 2.

I want removal in a few plain forms. removeConnection(int id) removes the first entry with that id, the same entry findById would return, and reports whether anything was removed. removeAt(int index) works by position and returns the removed connection. removeConnection(Connection2) works by instance identity, which fits callers that already hold the object, such as the result of findEqual. removeByName(String) mirrors findByName. Later entries move up one place and keep their ids. Ids are references that other parts of the workbook probably hold, so renumbering on removal would quietly break them. Removal goes through items.remove(int). I am assuming items is an ordinary java.util list, which the indexed get calls suggest; that still has to be checked. The position argument is an int, so the positional overload is the one chosen.

For numbering I add a private nextId(). It takes getCount() + 1 as before. Only when findById says that number is already held does it fall back to maxId() + 1, which is larger than every id in use and therefore free. I considered always taking the larger of count plus one and maxId plus one. That would change the id of a new connection even when there is no clash, for example when a copied entry kept a high id. The fallback only kicks in on an actual collision, so every list that numbers cleanly today gets exactly the same ids.

findOrAddConnection now takes the id before appending instead of reading the count afterwards. Without a clash the value is the same old count plus one, because one was added to the count before the append. In the normal case, adding after 3 others still gives id 4. Its name still comes from createConnection, which I leave unchanged because it is static and works from the workbook's properties. Only when that name is already taken in this list do I replace it with a free default name. When nothing collides, the name stays exactly what createConnection produced.

Free default names come from a second private helper, nextName(int id). It starts at "Connection" plus the given number and counts upward until findByName finds nothing. indexOf now uses both helpers. In the earlier example with ids 2 and 3 left after removing id 1, count plus one is 3, which is held. maxId is 3, so the new id is 4 and the name is Connection4, and indexOf returns index 2. In the preserved-copy example, id 2 is held, maxId is 2, so the new entry gets id 3 and name Connection3 and the return value is index 1. In an untouched list of 2, the id is 3 and the name Connection3, exactly as before.

The comment in indexOf claimed the returned index is one less than the id, and that no longer always holds, so I reword it. The old note about the id being count plus one stays true for the normal case, and I extend it to describe the fallback. The comment in findOrAddConnection gets the same treatment, and its javadoc gains a sentence about how an added entry is numbered and named.

copyConnection already numbers a non-preserving copy with maxId() + 1, which cannot clash. I leave it alone. Changing it to nextId could alter ids for lists whose ids sit below the count. The preserve path also stays as it is, since keeping the source id is the point of that option. I only extend its comment to say that entries the list numbers itself later step past such a duplicate. A preserved duplicate can therefore still exist, and the class comment says so rather than promising full uniqueness.

Reusing an id that belonged to a removed connection is possible. With ids 1, 2 and 3, removing 3 leaves count 2, so the next id is 3 again. I accept that. The promise is that a new entry never clashes with an entry still in the list, not that ids are never recycled. Anything that still points at a removed id was already dangling.

There is one edge case I deliberately leave to callers. findOrAddConnection scans the first typeCode entries, so a caller that passes a count taken before a removal would now index past the end. That count is the caller's responsibility, and silently clamping it would hide the mistake. removeAt also keeps the list's normal out-of-range behaviour: it calls getConnection before removing, so a bad index fails without changing anything.

finish, the lookups and the copying code need no other change. findById, findByName and findByReference all scan whatever is in items, so they see removals immediately. The initialized flag is unrelated to membership.

Tests should pin down several cases. On a fresh list, indexOf still yields ids 1, 2, 3 with names Connection1 to Connection3 and indexes 0, 1, 2. After removing id 1 from that list, indexOf yields id 4 and Connection4, and findById(3) still returns the original third entry. A preserved copy with id 2 followed by indexOf gives id 3. removeConnection on an unknown id returns false and leaves the count as it was. removeAt returns the removed instance and shifts later entries forward. removeByName of a missing name returns null.

@@ -8,6 +8,10 @@
 
 /**
  * Connections of one workbook, kept in insertion order. Every lookup is a linear scan.
+ * Connections can be removed by id, by position, by instance or by name; later entries move up
+ * and keep their ids. A connection that this list numbers itself never receives an id or a
+ * default name that a remaining entry still holds. Copies that preserve their source id are
+ * kept as they are and may still repeat an id.
  */
 public class ConnectionList extends BaseList
 {
@@ -57,6 +61,8 @@
 	 * Here typeCode is used as a count: only the first typeCode entries are searched. A match
 	 * needs the raw type extendedCode and a String payload equal to connectionString.
 	 * established[0] is false when an existing connection is returned and true when one is added.
+	 * An added connection gets the next free id, and keeps its count-based name unless another
+	 * entry already uses that name, in which case the next free default name is taken.
 	 */
 	Connection2 findOrAddConnection(int typeCode, int extendedCode,
 			Workbook book, String connectionString, boolean[] established) {
@@ -75,9 +81,16 @@
 		}
 
 		Connection2 c = createConnection(extendedCode, book);
+		// The id is taken before adding. Normally it is the new count, so an entry added after 3
+		// others gets id 4. When a removal or a copy that kept its id leaves that number in use,
+		// the next id past the highest one is taken instead.
+		int id = nextId();
+		if (findByName(c.name) != null) {
+			// A removal can leave the count-based name in use; fall back to a free default name.
+			c.name = nextName(id);
+		}
 		ContinuationWriter.add(items, c);
-		// The id is the new count, so an entry added after 3 others gets id 4.
-		c.connectionId = getCount();
+		c.connectionId = id;
 
 		return c;
 	}
@@ -157,16 +170,18 @@
 		}
 
 		CellItem con = new CellItem(this);
-		// The id is the count plus one before adding. With 2 existing entries the id is 3, and the
-		// name uses the same number.
-		con.connectionId = getCount() + 1;
+		// The id is normally the count plus one before adding, so with 2 existing entries the id
+		// is 3. When that id is still held by another entry, the next id past the highest one in
+		// use is taken instead. The name uses the same number unless that name is taken, in which
+		// case the next free number is used.
+		con.connectionId = nextId();
 		con.setConnectionText(connectionString);
 		con.setUsesConnectionText(true);
 
-		con.name = "Connection" + NumberFormatter.format(con.connectionId);
+		con.name = nextName(con.connectionId);
 		ContinuationWriter.add(items, con);
 
-		// Returns the 0-based index, which is one less than the id given above.
+		// Returns the 0-based index of the appended entry.
 		return getCount() - 1;
 	}
 
@@ -234,6 +249,62 @@
 	}
 
 	/**
+	 * Removes the first connection with the given id, the same one findById returns. Later
+	 * entries move up one position and keep their ids. Returns false and changes nothing when no
+	 * connection has that id.
+	 */
+	public boolean removeConnection(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			Connection2 con = (Connection2) items.get(i);
+			if (con.connectionId == id) {
+				items.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the given instance from the list. Returns false when it is not in the list.
+	 */
+	public boolean removeConnection(Connection2 con) {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == con) {
+				items.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes and returns the connection at the given 0-based position. An index out of range
+	 * fails as getConnection does, before anything is removed.
+	 */
+	public Connection2 removeAt(int index) {
+		Connection2 con = getConnection(index);
+		items.remove(index);
+		return con;
+	}
+
+	/**
+	 * Removes and returns the first connection with the given name, and null if there is none.
+	 */
+	public Connection2 removeByName(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			Connection2 con = (Connection2) items.get(i);
+			if (StringComparer.areEqual(con.getName(), name)) {
+				items.remove(i);
+				return con;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns 0 for an empty list.
 	 */
 	private int maxId() {
@@ -246,6 +317,34 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the count plus one, or the highest id plus one when the count plus one is already
+	 * held by an entry. The result is never the id of a remaining entry.
+	 */
+	private int nextId() {
+		int id = getCount() + 1;
+		if (findById(id) != null) {
+			id = maxId() + 1;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns "Connection" followed by the given number, counting upward until the name is not
+	 * used by any entry.
+	 */
+	private String nextName(int id) {
+		int n = id;
+		String name = "Connection" + NumberFormatter.format(n);
+		while (findByName(name) != null) {
+			n++;
+			name = "Connection" + NumberFormatter.format(n);
+		}
+
+		return name;
 	}
 
 	void copyFrom(ConnectionList objCons, CopyOptions l) {
@@ -274,7 +373,7 @@
 		}
 
 		// With null options, or when ids are preserved, the source id is kept even if this list
-		// already uses it.
+		// already uses it. Connections that this list numbers itself later skip such an id.
 		if (l != null && l.preservesIds() == false) {
 			con.connectionId = (maxId() + 1);
 			if (!StringComparer.isNullOrEmpty(con.name)) {
